The account area of the settings screen only ever draws the signed-in state. After logging out and coming back, the old nickname and avatar stay on screen. Tapping the login button while signed out opens the login screen but also starts a logout in the background. A user with no avatar URL still gets an image load started. Every return to the screen flashes the placeholder over an avatar that is still loading. The header should always match who is signed in, with a proper signed-out look. Logging in should never trigger a logout.

Today onResume does two separate things with the freshly read currentUser. It picks the login button label from whether the user is null, and then it fills in the nickname and avatar only when the user is not null. There is no branch for the other case. When a user logs out and the screen resumes, the label switches to user_login_login, but nicknameView and avatarView keep whatever the previous resume put there. The header shows the last person's nickname and picture next to a button that says nobody is signed in. That gap is what drives this work. The rest is about making the avatar part behave sensibly.

The second visible problem is in startSync. It opens CommunityUserLoginActivity when currentUser is null and then falls through to start a LogoutThread anyway. Its own comment says so: LogoutThread is started in both cases. That is why the comment existed, but it is not something anyone wants. A signed-out user tapping the button means "log me in", and running a logout alongside the login screen can at best do nothing useful. The button label already tells the user which action they get, so the method should do exactly one of the two.

The avatar code has three smaller weaknesses. First, on a cache miss it always sets the default image before starting ImageLoadTask. On every resume where the bitmap is not cached yet, the picture drops back to the placeholder even when the view already shows, or is loading, the same person's avatar. Second, it decodes default_dp_600 afresh through BitmapUtils.decodeResource on every such resume, and the name suggests it is not a small bitmap. Third, it passes currentUser.avatarUrl straight to BitmapCache.loadBitmap and to ImageLoadTask.execute without looking at it. A user who never set an avatar probably has a null or empty URL, and that starts a load that cannot succeed.

I want one place that brings the whole header in line with currentUser, so the signed-in and signed-out cases sit next to each other and cannot drift apart. I will pull the label, nickname and avatar handling out of onResume into a refreshUserViews method. onResume then just reads ShareManager.getCurrentUser() and calls it. The signed-out branch sets the login label, puts the same user_login_login text into the nickname slot so the header reads as an invitation to sign in rather than a blank, shows the default avatar and returns. The signed-in branch sets cancel_login, the nickname and the avatar. The label strings and the use of getString stay exactly as they are now.

I considered keeping the code inline in onResume and just adding an else to the second if. That would fix the stale nickname, but the avatar logic is growing a decision about empty URLs and about not flashing the placeholder. Inline, it would become a nested block that is hard to read. Splitting showAvatar and showDefaultAvatar out keeps each decision in one small method. It also gives a single spot where the placeholder bitmap is decoded and remembered.

For the placeholder I keep the decoded bitmap in a new defaultAvatar field. It is decoded lazily the first time it is needed, so a user whose avatar is always in BitmapCache never pays for it. Sharing one Bitmap across setImageBitmap calls on the same view is fine as long as nothing recycles it. Nothing in this class recycles bitmaps, and the view holds it the same way it held the fresh copies before.

To stop the flash I track which URL the avatar view currently belongs to, in a new shownAvatarUrl field. It is null while the placeholder is shown for "no avatar". showAvatar first handles an empty URL, checked with TextUtils.isEmpty, by falling back to the default and starting no task. Then it tries BitmapCache.loadBitmap at avatarSize exactly as today, and on a hit sets the bitmap and records the URL. On a miss it resets to the placeholder only if the view belonged to some other URL. It records the new URL and still starts an ImageLoadTask for it, the same way the current code does. I still start the task on a repeated miss rather than skipping it. Skipping would save a duplicate download while one is in flight, but it would also mean a failed load is never retried while the activity lives, and that is worse.

Take two examples. Suppose a user is signed in with nickname abc and an avatar URL that is not cached. They log out elsewhere and return. Today the button reads user_login_login, the nickname still reads abc, and the avatar still shows abc's picture or the placeholder from the last resume. With the new code, currentUser is null, so the nickname slot shows the user_login_login text, the avatar shows the placeholder, and shownAvatarUrl goes back to null. In the second example the same user is signed in, leaves for profile editing and comes back before the avatar has landed in the cache. Today the view is reset to the placeholder and a second ImageLoadTask starts. Now the URL equals shownAvatarUrl, so the view is left as it is, whether the first task has already filled it or not, and a task is started again.

For a signed-in user whose avatarUrl is null or empty, today BitmapCache.loadBitmap is called with that value and, on a miss, an ImageLoadTask is executed with it. Now the placeholder is shown and no task starts. That is a deliberate behaviour change and the only one in the avatar path that an outside observer would notice, apart from the missing flash.

startSync becomes the same null check with an early return after opening the login screen. LogoutThread is started only when currentUser is not null. Its comment must change, because "started in both cases" would now be false. CommunityUserLoginActivity is still the screen opened for the signed-out case. The constructor call and start() for the signed-in case are unchanged.

I am not trying to refresh the header the instant the logout finishes. LogoutThread probably reports back through the handler, but nothing in onMessage handles a logout code today, and adding one here would need the thread to send it. I am also not setting currentUser to null before starting the thread. The field is package-visible, and the thread is handed the activity, so it quite possibly reads the user from there. The header will update on the next resume, which is what happens now for the button label. One remaining edge is that an ImageLoadTask started for the previous user could still finish after logout and draw over the placeholder, because the task is given the view directly. Handling that needs a way to cancel or tag the task that I do not want to assume here.

The comments have to follow. The file header's sentence about onResume gets a clause saying it redraws the button, nickname and avatar, or the signed-out defaults. The currentUser javadoc should say that null also means the header shows the login label and default avatar. The comment in onResume moves to describe the single call. The detailed explanation of cache hit versus default image versus ImageLoadTask moves onto showAvatar, where that logic now lives. The new fields each get a short javadoc in the style of avatarSize's. The TextUtils import is the one new import.

A test should pin down several things. Resuming with ShareManager reporting no user leaves nicknameView showing the user_login_login text and avatarView showing the placeholder, even after a resume with a user. Tapping the login button while signed out opens the login activity and starts no logout. A user with an empty avatar URL gets the placeholder and no load. Two resumes with the same uncached URL do not reset the view to the placeholder in between, while a changed URL does reset it before loading. The toggle, the rows and the handler codes are untouched, so their existing behaviour should simply still hold.

@@ -3,8 +3,9 @@
  * playback decode toggle backed by a stored preference, and rows that open other screens or start
  * background work. onCreate sets the layout, then init looks up the views and builds syncDialog,
  * and then initViews attaches the toggle listener. onResume reads the current user again each time
- * the screen returns. Background threads and tasks report back through handler messages, which
- * onMessage turns into toasts or the download dialog.
+ * the screen returns and redraws the login button, nickname and avatar for that user, or the
+ * signed-out defaults when there is none. Background threads and tasks report back through
+ * handler messages, which onMessage turns into toasts or the download dialog.
  */
 package com.evvalia.activity.community;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +58,8 @@
     private NormalDialog        waitDialog3         = null;
     /**
      * Refreshed from ShareManager on every onResume. Null means nobody is signed in, and then
-     * profile and login taps lead to the login screen.
+     * profile and login taps lead to the login screen, and the header shows the login label and
+     * the default avatar.
      */
     User currentUser = null;
     
@@ -65,6 +68,19 @@
 	 */
 	private int avatarSize = -1;
 	private int thumbnailSize = -1;
+
+	/**
+	 * The avatar URL that avatarView was last given or is loading, or null while it shows the
+	 * default image for nobody. A resume with the same URL does not reset the view to the default
+	 * image before loading again.
+	 */
+	private String shownAvatarUrl = null;
+
+	/**
+	 * default_dp_600, decoded on first use and reused for every signed-out or not-yet-loaded
+	 * avatar.
+	 */
+	private Bitmap defaultAvatar = null;
 
     DownloadDialog firmwareDownloadDialog = null;
     String firmwareUrl = null;
@@ -184,15 +200,67 @@
 	}
 
     /**
-     * When no user is signed in, the login screen is opened. LogoutThread is started in both
-     * cases.
+     * When no user is signed in, the login screen is opened and nothing else happens. Otherwise
+     * LogoutThread is started.
      */
     private void startSync() {
         if (currentUser == null) {
             this.openActivity(CommunityUserLoginActivity.class);
+            return;
         }
 
         (new LogoutThread(this)).start();
+    }
+
+    /**
+     * Brings the login button, nickname and avatar in line with currentUser. With nobody signed
+     * in, the nickname slot shows the login label and the avatar shows the default image.
+     */
+    private void refreshUserViews() {
+        if (currentUser == null) {
+            loginButton.setText(getString(R.string.user_login_login));
+            nicknameView.setText(getString(R.string.user_login_login));
+            showDefaultAvatar();
+            return;
+        }
+
+        loginButton.setText(getString(R.string.cancel_login));
+        nicknameView.setText(currentUser.nickname);
+        showAvatar(currentUser.avatarUrl);
+    }
+
+    private void showDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapUtils.decodeResource(getResources(), R.drawable.default_dp_600);
+        }
+        avatarView.setImageBitmap(defaultAvatar);
+        shownAvatarUrl = null;
+    }
+
+    /**
+     * An empty URL shows the default image and loads nothing. A cached bitmap at avatarSize is
+     * shown directly. Otherwise the default image is shown unless the view already belongs to
+     * this URL, and an ImageLoadTask is given the URL to load into avatarView at avatarSize.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+
+        Bitmap bitmap = BitmapCache.loadBitmap(avatarUrl, avatarSize);
+        if (null != bitmap) {
+            avatarView.setImageBitmap(bitmap);
+            shownAvatarUrl = avatarUrl;
+            return;
+        }
+
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            showDefaultAvatar();
+        }
+        shownAvatarUrl = avatarUrl;
+        ImageLoadTask task = new ImageLoadTask(avatarView, avatarSize);
+        task.execute(avatarUrl);
     }
 
 	@Override
@@ -282,28 +350,8 @@
 	protected void onResume() {
 		super.onResume();
         // Because this runs on every resume, coming back from login, logout or profile editing
-        // updates the button label, nickname and avatar.
+        // updates the button label, nickname and avatar, including the signed-out state.
         currentUser = ShareManager.getCurrentUser();
-        if (currentUser == null) {
-            loginButton.setText(getString(R.string.user_login_login));
-        } else {
-            loginButton.setText(getString(R.string.cancel_login));
-        }
-
-        if (currentUser != null) {
-            nicknameView.setText(currentUser.nickname);
-            // A cached bitmap at avatarSize is shown directly. Otherwise the default image is
-            // shown at once, and an ImageLoadTask is given avatarUrl to load into avatarView at
-            // avatarSize.
-            Bitmap bitmap = BitmapCache.loadBitmap(currentUser.avatarUrl, avatarSize);
-            if (null != bitmap) {
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                bitmap = BitmapUtils.decodeResource(getResources(), R.drawable.default_dp_600);
-                avatarView.setImageBitmap(bitmap);
-                ImageLoadTask task = new ImageLoadTask(avatarView, avatarSize);
-                task.execute(currentUser.avatarUrl);
-            }
-        }
+        refreshUserViews();
 	}
 }
